The scanner carousel loses track of its active page. Whenever the page list is replaced, every row comes back in the inactive look, so the outline and the remove, rotate and crop controls vanish until something marks the centered row again. When the current item changes without a matching old row, the previous row can also keep its active look. The active look should stay on the same position across list changes, or move to the last page if the list got shorter, and at most one row should ever have it.

The active look exists only in the views today. Nothing in the adapter records which page is active; `bindCurrent` and `bindOld` simply set visibility and clickability on whichever holder they are called on. The knowledge of the current row lives with the callers, and the adapter cannot restore it by itself.

That hurts most in `changeData`. It swaps the list and calls `notifyDataSetChanged`, which rebinds the rows, and `bind` finishes with an unconditional `bindOld()`. The existing comment in `changeData` admits the consequence: the current row must be marked active again afterwards. Every caller therefore has to follow a list change with a second step, and until that step runs the centered page has no outline and no controls, and its thumbnail ignores taps.

There is a second gap in `onItemChanged`. It receives only the new holder and calls `bindCurrent` on it. If the previous row was never passed through `onNewCurrentItem`, for example after a jump that is not a drag, nothing tells that row to drop its active look. If its holder is still attached, or is kept and reused without a rebind, two rows can show the outline and the controls together.

Both problems have the same cause, so I want one remedy: the adapter should own the active state. I keep two things, `activePosition` and `activeHolder`. The position is the lasting fact, because it survives rebinding and recycling. The holder reference is there so that the row which had the look can be cleared when another row takes it.

A position alone is not enough for the clearing part. I could call `notifyItemChanged` on the old position, but the scroll listeners may call in while the `RecyclerView` is laying out or scrolling, and the `RecyclerView` rejects change notifications at such a time. Changing the old holder's views directly has no such restriction, and it is what `onNewCurrentItem` already does.

A holder reference alone is not enough either. After `notifyDataSetChanged` the row at a given position may be bound to a different holder, so the old reference says nothing about which page should look active. `bind` receives the position, and comparing it with `activePosition` is the natural test there.

I also consider replacing `notifyDataSetChanged` with a computed difference between the old and new lists, so that the current row is not rebound at all. That needs a reliable rule for when two `DocumentScannerPageItem` values are the same page with the same content, and I would have to check that rule first, since a rotated or cropped page must still reload its thumbnail. It also would not fix `onItemChanged`. Remembering the position is smaller and solves both cases.

All transitions go through two private helpers. `activate` clears the previous `activeHolder` if it is a different object, then records the holder and position and calls `bindCurrent`. `deactivate` forgets the holder if it is the recorded one and calls `bindOld`. `onItemChanged`, `onNewCurrentItem`, `notifyItemUpdated` and the end of `bind` all use these helpers, so the record and the views move together. The public signatures stay as they are, and `ScrollTracker` can still call `onNewCurrentItem` with the pair swapped to undo a switch: the record simply moves back with the look.

Take a list of three pages with position 1 active, and call `changeData` with three pages again, perhaps after a rotation. Under the present lines, positions 0, 1 and 2 all end in `bindOld()`, so no row is active. Under the new lines `activePosition` is 1, the last index of the new list is 2, so the value stays 1. Row 1 goes through `activate` and rows 0 and 2 through `deactivate`, without any help from the caller.

Now take the same three pages with position 2 active, and remove that page so that the new list has two entries. The last index is 1, so `coerceAtMost` lowers `activePosition` from 2 to 1 and the last remaining page gets the controls. The carousel probably settles on the last page in that situation too; if it settles elsewhere, its listener reports the other row through `onItemChanged`, and `activate` moves the look there. For an empty list `lastIndex` is -1, which equals `RecyclerView.NO_POSITION`. No row then matches, and a later refill has no active row until a listener names one, which is also how the very first load behaves.

The order inside `bind` matters. `setOnClickListener` turns `isClickable` on, so the look must be applied after the listeners are attached, otherwise an inactive thumbnail would accept taps. The look is already decided at the end of `bind`, and I keep it there with a comment that gives the reason.

Recycling needs a small addition. When the active holder goes back to the pool, the adapter should not hold on to it, so `onViewRecycled` clears `activeHolder`. It leaves `activePosition` untouched, which means that a row bound at that position later gets its look back. The recycled holder may still have its active visibility at that moment, but it cannot be shown again without passing through `bind`, which sets the look either way.

For the two listener entry points I read the position from `layoutPosition` rather than `adapterPosition`. After `notifyDataSetChanged` and before the next layout, `adapterPosition` gives `NO_POSITION`, and storing that would throw away exactly the information I want to keep. `layoutPosition` may be one layout behind in that window, but it still names the row the user sees. `notifyItemUpdated` is handed its position by the fragment, so it uses that one. In `onNewCurrentItem` I deactivate the old holder before activating the new one, so the record always ends on the new row.

A test should pin down four things: the active position survives `changeData` with a list of the same size, it drops to the last index when the list shrinks below it, and an empty list leaves nothing active. The fourth is that calling `onItemChanged` for a second holder hides the outline and controls of the first. It is also worth checking the swapped `onNewCurrentItem` call followed by `changeData`, because then the restored row, and not the abandoned one, has to come back active.

@@ -2,7 +2,8 @@
  * Binds scanned pages into carousel rows and switches each row between two looks. The active look
  * shows the outline and the remove, rotate and crop controls, and its thumbnail takes clicks; the
  * inactive look hides them. The scroll listeners call onItemChanged and onNewCurrentItem to move
- * the active look as the carousel turns, and clicks reach Interactions with the row's page item.
+ * the active look as the carousel turns, and the adapter remembers which position has it, so a
+ * rebound row gets its look back. Clicks reach Interactions with the row's page item.
  */
 package com.welsafen.mobile.documentscanner.list
 
@@ -32,10 +33,24 @@
      */
     private var list: List<DocumentScannerPageItem> = emptyList()
 
+    /**
+     * Position of the page with the active look, or NO_POSITION while no row has been marked. It
+     * outlives the row's holder, so bind can restore the look after a rebind.
+     */
+    private var activePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The holder that shows the active look right now, kept so that the look can be taken off it
+     * when another row becomes active. Null while the active page has no bound row.
+     */
+    private var activeHolder: ViewHolder? = null
+
     fun changeData(list: List<DocumentScannerPageItem>) {
         this.list = list
-        // Rebinds every row, and bind resets each one to inactive, so the current row must be
-        // marked active again afterwards.
+        // Keeps the active look on the same position, or moves it to the last page when the new
+        // list is too short. An empty list has lastIndex -1, which equals NO_POSITION.
+        activePosition = activePosition.coerceAtMost(list.lastIndex)
+        // Rebinds every row, and bind gives the active look to the one at activePosition.
         notifyDataSetChanged()
     }
 
@@ -50,18 +65,33 @@
     }
 
     /**
+     * Lets go of a recycled active holder. activePosition stays, so the page gets its look back
+     * when a row is bound for it again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === activeHolder) {
+            activeHolder = null
+        }
+    }
+
+    /**
      * Marks the holder active and reloads its thumbnail from list[position]; position must lie
      * within the current list.
      */
     fun notifyItemUpdated(viewHolder: ViewHolder, position: Int) {
         viewHolder.apply {
-            bindCurrent()
+            activate(this, position)
             setPhoto(list[position])
         }
     }
 
+    /**
+     * Marks newHolder active and takes the active look off the row that had it before, which the
+     * caller does not have to know.
+     */
     fun onItemChanged(newHolder: ViewHolder) {
-        newHolder.bindCurrent()
+        activate(newHolder, newHolder.layoutPosition)
     }
 
     /**
@@ -69,8 +99,34 @@
      * swapped to undo a switch.
      */
     fun onNewCurrentItem(newHolder: ViewHolder, oldHolder: ViewHolder) {
-        newHolder.bindCurrent()
-        oldHolder.bindOld()
+        deactivate(oldHolder)
+        activate(newHolder, newHolder.layoutPosition)
+    }
+
+    /**
+     * Gives holder the active look and records it with its position. The previous active holder is
+     * changed directly instead of through notifyItemChanged, which must not be called while the
+     * RecyclerView is laying out or scrolling.
+     */
+    private fun activate(holder: ViewHolder, position: Int) {
+        val previousHolder = activeHolder
+        if (previousHolder !== holder) {
+            previousHolder?.bindOld()
+        }
+        activeHolder = holder
+        activePosition = position
+        holder.bindCurrent()
+    }
+
+    /**
+     * Gives holder the inactive look. activePosition is left alone, because the holder may only
+     * have been reused for another page.
+     */
+    private fun deactivate(holder: ViewHolder) {
+        if (holder === activeHolder) {
+            activeHolder = null
+        }
+        holder.bindOld()
     }
 
     fun swipedItem(){
@@ -110,11 +166,19 @@
                 itemView.findViewById<LinearLayout>(R.id.documentScannerCrop)
                     .setOnClickListener { interactions.onCropClicked(item) }
             }
-            // Every freshly bound row starts inactive; only the listeners mark the centered row
-            // active.
-            bindOld()
-        }
-
+            // Must come after the listeners above: setOnClickListener makes the thumbnail
+            // clickable, and the inactive look has to turn that off again.
+            if (position == activePosition) {
+                activate(this, position)
+            } else {
+                deactivate(this)
+            }
+        }
+
+        /**
+         * Only draws the active look; activate also records the row, so the adapter goes through
+         * that.
+         */
         fun bindCurrent() {
             binding.apply {
                 documentScannerItemOutline.visibility = View.VISIBLE
@@ -127,6 +191,10 @@
             }
         }
 
+        /**
+         * Only draws the inactive look; deactivate also forgets the holder if it was the active
+         * one.
+         */
         fun bindOld() {
             binding.apply {
                 documentScannerItemOutline.visibility = View.INVISIBLE
